The preventive examination list always shows rows in whatever order the repository returns them. A patient who wants to see which examinations are most overdue has to scan every row and compare the dates by eye. Screens that use this adapter should be able to ask for the rows to be ordered by last examination date, oldest first, with examinations that have never been done placed at the top. Screens that do not ask for this ordering, including the current prevention fragment, must keep today's repository order exactly.

The adapter extends BaseResourceAdapter, which takes the list of ResponsePreventivnaPrehliadka, passes it through processData and then binds one CViewHolder per item. Right now processData simply returns the list it gets, and its comment says there is no filtering or sorting. Each row shows the last examination date as a formatted full date, but nothing uses that date for ordering. That is the gap. The date is the most useful value on the row for a patient deciding what to book next, yet the list cannot be arranged by it.

processData is already the adapter's hook for shaping the collection before binding, so ordering belongs there. Sorting in the fragment or the presenter would also work, but it would put knowledge of row presentation outside the adapter and would have to be repeated by any other screen that reuses it. Sorting in processData keeps it in one place and leaves the data source alone.

The ordering has to be optional. The prevention fragment builds the adapter through createAdapter with the two-argument constructor and a lambda that opens the web browser. That call must keep compiling and keep showing repository order. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the sorting flag. The flag is a final field set once in the constructor. I choose a constructor argument over a setter because I do not know for sure how the base adapter re-runs processData after data already arrived. A flag fixed at construction avoids any question of stale ordering.

For the comparison I read getDatumPoslednejPP into a Long local. The value is passed straight to getFullDateFromMilliseconds, so it is probably a Long or a long. Assigning to Long compiles in both cases, and the null checks are harmless if it is primitive. A row with no date is treated as never examined. Such a row sorts before every dated row, because an examination that never happened is more overdue than any that did. Two undated rows compare equal. Dated rows compare with Long.compare, ascending, so the oldest date comes first.

I write the comparator as a private static final Comparator field built from a static method reference. It holds no state and does not need an instance per adapter. The file already uses lambdas, so a method reference fits its style.

Two details matter for correctness. First, the sort must not reorder the caller's list. The list handed to processData probably belongs to the presenter or a cached response, so I copy it into a new ArrayList and sort the copy. Second, ties should keep repository order. Collections.sort is documented as stable, so rows with the same date, or several rows with no date, keep their relative positions. I use Collections.sort instead of List.sort to avoid depending on a newer platform level. When sorting is off, or the incoming list is null, processData returns the argument unchanged, as it does today. That way a null still reaches the base adapter the same way it does now.

An example makes the difference concrete. Say the repository returns three rows in the order A, B, C, where A has the date 1600000000000, B has no date and C has 1500000000000. Under the present lines the rows appear as A, B, C. With the new lines and the flag off, they still appear as A, B, C, and the same list object is returned. With the flag on, the result is a new list B, C, A. B comes first because it has no date, then C because 1500000000000 is earlier than 1600000000000, then A. Now take two rows X and Y that both carry 1500000000000, in that order, with the flag on. They stay X, Y because the sort is stable.

Besides the constructor and processData, a few other things need updating. The imports need ArrayList, Collections and Comparator. The comment inside processData that says items are shown in repository order is now only true when sorting is off, so it moves into that branch. The header comment describing how the base adapter uses processData should mention the optional ordering. The bind method and the URL handling stay exactly as they are. The date display still goes through the same formatting call, and the click listener logic is untouched.

A test should pin down several things. With the flag off, processData returns the very same list instance. With the flag on, the undated-first, oldest-first order above comes out. Equal dates keep their input order. The input list is not modified by sorting. A null input comes back as null in both modes. It would also be worth checking the prevention fragment, since it keeps the two-argument constructor and should see no change in row order.

@@ -1,7 +1,9 @@
 /*
  * Shows preventive examination records as list rows, one row per ResponsePreventivnaPrehliadka.
  * The base adapter takes the list, passes it through processData, then creates and binds a
- * CViewHolder for each item. Each row can open a link through the listener that the owning
+ * CViewHolder for each item. processData keeps the repository order unless the adapter was
+ * created with sorting by last examination date, in which case the most overdue rows come
+ * first. Each row can open a link through the listener that the owning
  * fragment supplies.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.preventionwithdoctors.prevention;
@@ -14,7 +16,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.R;
@@ -26,13 +31,34 @@
 
 class CAdapterPrevention extends BaseResourceAdapter<List<ResponsePreventivnaPrehliadka>, ResponsePreventivnaPrehliadka> {
     /**
+     * Orders rows by last examination date, oldest first. A row without a date has never been
+     * examined, so it sorts before every dated row.
+     */
+    private static final Comparator<ResponsePreventivnaPrehliadka> LAST_EXAMINATION_ORDER =
+            CAdapterPrevention::compareByLastExamination;
+
+    /**
      * Receives the row's URL when its link view is tapped.
      */
     private final IOnPreventionClickListener mListener;
 
+    /**
+     * When true, rows are ordered by last examination date, oldest first, with rows that have no
+     * date at the top. When false, the repository order is kept.
+     */
+    private final boolean mSortByLastExamination;
+
     CAdapterPrevention(ResourceAdapterCallback callback, IOnPreventionClickListener listener) {
+        this(callback, listener, false);
+    }
+
+    /**
+     * @param sortByLastExamination true to show the most overdue examinations first
+     */
+    CAdapterPrevention(ResourceAdapterCallback callback, IOnPreventionClickListener listener, boolean sortByLastExamination) {
         super(callback);
         this.mListener = listener;
+        this.mSortByLastExamination = sortByLastExamination;
     }
 
     @Override
@@ -44,8 +70,27 @@
 
     @Override
     protected Collection<ResponsePreventivnaPrehliadka> processData(List<ResponsePreventivnaPrehliadka> data) {
-        // Items are shown in the order the repository returned them, with no filtering or sorting.
-        return data;
+        if (!mSortByLastExamination || data == null) {
+            // Items are shown in the order the repository returned them, with no filtering or sorting.
+            return data;
+        }
+        // Sort a copy so the caller's list keeps its order. Collections.sort is stable, so rows with
+        // the same date stay in repository order.
+        List<ResponsePreventivnaPrehliadka> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, LAST_EXAMINATION_ORDER);
+        return sorted;
+    }
+
+    private static int compareByLastExamination(ResponsePreventivnaPrehliadka a, ResponsePreventivnaPrehliadka b) {
+        Long dateA = a.getDatumPoslednejPP();
+        Long dateB = b.getDatumPoslednejPP();
+        if (dateA == null) {
+            return dateB == null ? 0 : -1;
+        }
+        if (dateB == null) {
+            return 1;
+        }
+        return Long.compare(dateA, dateB);
     }
 
     class CViewHolder extends BaseViewHolder<ResponsePreventivnaPrehliadka> {
